The factory has five shared instances with ids 0 to 4, but `create` treats id 4 as "anything else". Any other id, including negative ones, quietly builds the same `SetJoinedDescriptor` as the session registrar instead of failing. A mistyped id therefore yields a plausible-looking but wrong component. It also leaves no clear place to add a sixth component later.

Id 4 should be an explicit, named branch. Ids outside 0 to 4 should be rejected as soon as the factory is constructed. The component-building logic should be readable per component rather than packed into the switch.

Today `create` switches on `componentId`. Ids 0, 2 and 3 call the transport, installations and messaging registrars. Id 1 is an inline block that casts the container to `ComponentContainer` and builds a `HeartbeatStore`. Everything else lands in `default`, which also casts the container, collects every `TitledItem`, lazily creates the shared `ReedSolomonDecoder` with a double-checked lock, and returns a `SetJoinedDescriptor`. The header comment admits this directly: id 4 "and any other id" falls to the default branch. The constructor is public and stores whatever int it receives.

The actual weakness is that id 4 has no branch of its own. Its behaviour is whatever the fallback does, so there is no distinction between "this is the session component" and "this id means nothing". Take `new ComponentRegistrarFactory(7)`. It constructs fine, and `create` on a `ComponentContainer` returns a `SetJoinedDescriptor` joined with the shared decoder, exactly as `SESSION_REGISTRAR` would. With a negative id, say -1, the result is the same. Nothing signals the mistake.

I want `case 4` to name the session component explicitly. Unknown ids should be rejected at the earliest point: the constructor. I add a `COMPONENT_COUNT` constant of 5 and check `id < 0 || id >= COMPONENT_COUNT`. An id outside the range throws `IllegalArgumentException` with "Unknown component id: " plus the id. After that change, `new ComponentRegistrarFactory(7)` throws with "Unknown component id: 7", and -1 throws "Unknown component id: -1". `SESSION_REGISTRAR` still builds its `SetJoinedDescriptor` as before.

Once every constructed instance has an id from 0 to 4, the `default` branch becomes unreachable. Java still needs `create` to return or throw on every path, though. I make `default` throw `IllegalStateException` with the same message text, which also documents the invariant. I considered leaving the descriptor construction in `default` and just validating in the constructor. That would keep the misleading reading that id 4 is a fallback rather than a component, so I prefer a real `case 4`.

The constant is a compile-time `static final int`, so declaring it after the five static instances is safe. It is inlined, and the instances' constructor calls see 5 even though those fields are declared first. All five existing ids pass the check, so class initialisation cannot fail.

The switch body is also awkward to read, with a dozen-line locking block sitting inside a case. I split the work into three private static helpers. `createHeartbeatStore` holds the id 1 logic unchanged. `createSessionDescriptor` collects the `TitledItem` set and joins it with the decoder. `sharedDecoder` holds the double-checked lazy creation of `ReedSolomonDecoder.instance`, with its existing comments. Order of evaluation is preserved: the `TitledItem` set is fetched before the decoder is looked up or created, as it is today. The casts to `ComponentContainer` stay in `create`, so a container of the wrong type still fails with a `ClassCastException` there, for id 1 and now for id 4. The comment that said "Only case 1 and the default branch" cast the container is now false. It becomes "Only cases 1 and 4", placed next to the id 1 return.

The file-level comment also has to change, because "Id 4, and any other id, falls to the default branch" no longer holds. It now says that id 4 joins every `TitledItem` with the shared `ReedSolomonDecoder` and that any other id is rejected at construction. The field javadoc on `componentId` gains the same range so readers of the field know the invariant.

Caller-visible differences are limited to the new exception. Constructing with an id outside 0 to 4 now throws instead of producing a fallback factory. No other callers of this class turn up, and the five shared instances behave exactly as before. Return types from `create` stay `Object`, and the helpers are private, so nothing new becomes part of the public surface.

A test should pin down several things. The five constants produce their respective component types. `SESSION_REGISTRAR.create` on a `ComponentContainer` returns a `SetJoinedDescriptor`, and two calls share the same decoder instance. Constructing with 5 and with -1 throws `IllegalArgumentException` whose message contains the id. Passing a non-`ComponentContainer` to id 4 still fails with a cast error rather than anything new. Ids 0, 2 and 3 must keep working with a plain `Container`, since their branches are untouched.

@@ -3,7 +3,8 @@
  * switches on that id to build a different component from the container. Ids 0, 2 and 3 delegate
  * to the Firebase transport, installations and messaging registrars. Id 1 assembles a
  * HeartbeatStore from the container's Context, a LifecycleTracker key, every ListenerType and a
- * ProviderType provider. Id 4, and any other id, falls to the default branch.
+ * ProviderType provider. Id 4 joins every TitledItem with the shared ReedSolomonDecoder. Any other
+ * id is rejected at construction.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
     public static final ComponentRegistrarFactory MESSAGING_REGISTRAR = new ComponentRegistrarFactory(3);
     public static final ComponentRegistrarFactory SESSION_REGISTRAR = new ComponentRegistrarFactory(4);
     /**
-     * Fixed at construction; it selects the branch taken in create.
+     * Number of known component ids; valid ids run from 0 up to but not including this value.
+     */
+    private static final int COMPONENT_COUNT = 5;
+    /**
+     * Fixed at construction and always between 0 and 4; it selects the branch taken in create.
      */
     public final int componentId;
 
     public ComponentRegistrarFactory(int id) {
+        if (id < 0 || id >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Unknown component id: " + id);
+        }
         this.componentId = id;
     }
 
@@ -36,42 +44,60 @@
             case 0:
                 return TransportRegistrar.a(container);
 
-            case 1: {
-                // Only case 1 and the default branch cast the container to ComponentContainer, so
-                // they need a container of that type.
-                ComponentContainer componentContainer = (ComponentContainer) container;
-                Context context = componentContainer.get(Context.class);
-                String key = componentContainer.get(LifecycleTracker.class).getKey();
-                Set all = componentContainer.getAll(ListenerType.class);
-                Provider provider = componentContainer.getProvider(ProviderType.class);
-                return new HeartbeatStore(context, key, all, provider);
-            }
+            case 1:
+                // Only cases 1 and 4 cast the container to ComponentContainer, so they need a
+                // container of that type.
+                return createHeartbeatStore((ComponentContainer) container);
 
             case 2:
                 return FirebaseInstallationsRegistrar.a(container);
             case 3:
                 return FirebaseMessagingRegistrar.a(container);
-            default: {
-                ComponentContainer componentContainer = (ComponentContainer) container;
-                // Builds a SetJoinedDescriptor from all TitledItem entries and one
-                // ReedSolomonDecoder. The decoder is created on first use and reused by every
-                // later call.
-                Set all = componentContainer.getAll(TitledItem.class);
-                // lazily created shared instance, double-checked
-                ReedSolomonDecoder decoder = ReedSolomonDecoder.instance;
+            case 4:
+                return createSessionDescriptor((ComponentContainer) container);
+            default:
+                throw new IllegalStateException("Unknown component id: " + this.componentId);
+        }
+    }
+
+    /**
+     * Builds the HeartbeatStore for id 1 from the container's Context, the LifecycleTracker key,
+     * every ListenerType and the ProviderType provider.
+     */
+    private static HeartbeatStore createHeartbeatStore(ComponentContainer componentContainer) {
+        Context context = componentContainer.get(Context.class);
+        String key = componentContainer.get(LifecycleTracker.class).getKey();
+        Set all = componentContainer.getAll(ListenerType.class);
+        Provider provider = componentContainer.getProvider(ProviderType.class);
+        return new HeartbeatStore(context, key, all, provider);
+    }
+
+    /**
+     * Builds the SetJoinedDescriptor for id 4 from all TitledItem entries and the shared
+     * ReedSolomonDecoder.
+     */
+    private static SetJoinedDescriptor createSessionDescriptor(ComponentContainer componentContainer) {
+        Set all = componentContainer.getAll(TitledItem.class);
+        return new SetJoinedDescriptor(all, sharedDecoder());
+    }
+
+    /**
+     * Returns the ReedSolomonDecoder that is created on first use and reused by every later call.
+     */
+    private static ReedSolomonDecoder sharedDecoder() {
+        // lazily created shared instance, double-checked
+        ReedSolomonDecoder decoder = ReedSolomonDecoder.instance;
+        if (decoder == null) {
+            synchronized (ReedSolomonDecoder.class) {
+                decoder = ReedSolomonDecoder.instance;
                 if (decoder == null) {
-                    synchronized (ReedSolomonDecoder.class) {
-                        decoder = ReedSolomonDecoder.instance;
-                        if (decoder == null) {
-                            // The second null check inside the lock keeps two threads that arrive
-                            // together from each creating a decoder.
-                            decoder = new ReedSolomonDecoder(0);
-                            ReedSolomonDecoder.instance = decoder;
-                        }
-                    }
+                    // The second null check inside the lock keeps two threads that arrive
+                    // together from each creating a decoder.
+                    decoder = new ReedSolomonDecoder(0);
+                    ReedSolomonDecoder.instance = decoder;
                 }
-                return new SetJoinedDescriptor(all, decoder);
             }
         }
+        return decoder;
     }
 }
